The whisper markup reader repeats itself. The step that keeps a character literally when an escape cannot be decoded is written out separately for colours, emoji, links and plain text. The item link decoder spells out the same field copying in several loops, with the bare field count 27 scattered among them. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, and the scan should be easy to follow. Every chat string must still give the same runs, and every item link the same result.

The scan in parse walks value with cursor and tests for one pipe escape after another. What makes it hard to read is the failure path. The statement that appends value.charAt(cursor++) to current appears four times: in the catch for a bad colour, in the emoji branch when the name is empty, in the link branch when second is negative, and in the final else for ordinary text. All four mean the same thing, that this character is not part of a usable escape, so it is kept and the scan moves on by one.

The cause is the shape of the if and else-if chain. Once a branch such as the one for |I is entered, the final else is out of reach, so a branch that finds its escape malformed has to carry its own copy of the fallback. The emoji and link branches also put failure first and push the real work into an else block, which adds to the nesting.

I turn the chain into separate tests in which every escape that decodes ends in continue. Anything that does not decode drops to the bottom of the loop, where the single append stands. This is safe because the tests exclude each other: ||, |r, |c, |I and |H differ in their second character, so a failed |c cannot be picked up by a later test on its way down. The order of the tests stays as it is.

The alternative I consider is a small helper that appends one character and returns the new cursor. It would shorten the four statements but leave four places that must each remember to call it, and the chain would keep its nesting. A fallthrough means a new kind of escape gets the literal treatment without asking for it. The price is that each successful branch must end in continue, so I say that in a comment at the top of the loop.

Take |czzzzzzzz! as input. Today the colour branch is entered because at least ten characters remain, the parse throws, the catch appends the bar and cursor becomes 1. The remaining characters go through the final else, and the last flush yields one run with the text |czzzzzzzz! in the base colour. With the new lines the catch does nothing, the |I and |H tests are false, and the bottom of the loop appends the bar and moves cursor to 1. The result is the same single run.

The colour branch also does its own Long.parseLong in base 16 and casts to int, which is what hex does apart from a range check. That check cannot reject anything here. The substring is always eight characters, so the largest value is ffffffff, exactly the upper limit hex allows, and the most negative is a minus sign with seven digits, well above Integer.MIN_VALUE. For |cff00ff00Hi both routes give the int with bits ff00ff00, and Hi gets that colour. I use hex and note in its comment why eight digits are always accepted. The parse still happens before flush, so a rejected colour leaves the pending text unsplit.

In the item decoder the repetition is in the copying. Two loops put consecutive hex fields into consecutive slots, six from field 4 at SOCKET_START and eight from field 11 at REFINE_START. Two more loops put a hex field and a decimal field into a slot and the one after it, then step three slots on. One of these handles four pairs from field 19 at RANDOM_ATTR_START, the other handles the optional pairs at ATTR_START. The last two look different only because one counts pairs while the other counts fields and divides back.

I give each of the two shapes one helper that takes the first field, the count and the first slot. The base of the second member matters: hex for the first field of a pair, Integer.parseInt for the second, as both loops do now. Suppose a link has 29 fields and the last two are 1f and 12. Today the optional loop runs once with i at 27, storing 31 at ATTR_START and 12 in the next slot. With the new lines there is one extra pair, and the helper stores the same two numbers in the same two slots. A single helper for both shapes would need a flag or a stride, which would obscure more than it saves.

The number 27 appears in the length check, in the parity check and twice more in the optional loop, and 41 is just 27 plus seven pairs. I name the fixed field count and the pair limit, and work out the number of extra fields once. The checks then ask whether extra is negative, above fourteen, or odd. A link of 26 fields gives -1 and is refused, 27 gives 0 and passes, 28 gives 1 and is refused, 41 gives 14 and passes, and 43 gives 16 and is refused, all as now. The first field must still equal item.

Failures inside the decoder need no new care. hex and Integer.parseInt both signal a bad field with NumberFormatException, the helpers let it through, and they are called inside the same try whose catch returns null. The copies also run in the same order, after the test that record[3] is positive.

Callers should notice nothing. The chat decoration and the community view read text, colour, link and image from the runs, and the latter passes a run's link back to item. None of those names, signatures or values change, and both helpers and both constants are private.

A test should pin the literal fallback for each escape: a colour with bad digits, a colour cut short at the end of the string, an emoji without its closing marker and a link without its second |h, each followed by ordinary text. It should also cover a doubled bar next to a real colour. For item links, lengths on both sides of 27 and 41 are worth checking, along with one link carrying all seven optional pairs with distinct values, since a wrong stride or first field would show there at once.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 final class PcWhisperMarkup {
+    // An item link has ITEM_FIELDS fixed fields, the word item included, and then at most
+    // ITEM_PAIRS optional pairs of fields.
+    private static final int ITEM_FIELDS = 27;
+    private static final int ITEM_PAIRS = 7;
+
     static final class Run {
         final String text;
         final String link;
@@ -40,46 +45,58 @@
         StringBuilder current = new StringBuilder();
         int cursor = 0;
         while (cursor < value.length()) {
+            // Each escape that decodes ends in continue. Ordinary text and escapes that do not
+            // decode reach the bottom of the loop, where one character is kept as it stands.
             if (value.startsWith("||", cursor)) {
                 current.append('|');
                 cursor += 2;
-            } else if (value.startsWith("|r", cursor)) {
+                continue;
+            }
+            if (value.startsWith("|r", cursor)) {
                 flush(runs, current, color);
                 color = base;
                 cursor += 2;
-            } else if (cursor + 10 <= value.length() && value.startsWith("|c", cursor)) {
+                continue;
+            }
+            if (cursor + 10 <= value.length() && value.startsWith("|c", cursor)) {
                 try {
-                    int next = (int) Long.parseLong(value.substring(cursor + 2, cursor + 10), 16);
+                    int next = hex(value.substring(cursor + 2, cursor + 10));
                     flush(runs, current, color);
                     color = next;
                     cursor += 10;
-                } catch (NumberFormatException e) { current.append(value.charAt(cursor++)); }
-            } else if (value.startsWith("|I", cursor)) {
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a colour, so the bar is kept below like any other character.
+                }
+            }
+            if (value.startsWith("|I", cursor)) {
                 int end = value.indexOf("|i", cursor + 2);
                 // An emoji needs a closing |i and a name PcChatEmoji recognises; otherwise the
                 // text is kept literally.
                 String emoji = end < 0 ? "" : PcChatEmoji.name(value.substring(cursor + 2, end));
-                if (emoji.isEmpty()) current.append(value.charAt(cursor++));
-                else {
+                if (!emoji.isEmpty()) {
                     flush(runs, current, color);
                     runs.add(new Run("", "", color, emoji));
                     cursor = end + 2;
+                    continue;
                 }
-            } else if (value.startsWith("|H", cursor)) {
+            }
+            if (value.startsWith("|H", cursor)) {
                 int first = value.indexOf("|h", cursor + 2);
                 int second = first < 0 ? -1 : value.indexOf("|h", first + 2);
                 // A link has the form |H target |h label |h. Without both closing markers it is
                 // kept literally, and a target that item rejects still shows the label, with an
                 // empty link.
-                if (second < 0) current.append(value.charAt(cursor++));
-                else {
+                if (second >= 0) {
                     flush(runs, current, color);
                     String link = value.substring(cursor + 2, first);
                     runs.add(new Run(value.substring(first + 2, second),
                             item(link) != null ? link : "", color));
                     cursor = second + 2;
+                    continue;
                 }
-            } else current.append(value.charAt(cursor++));
+            }
+            current.append(value.charAt(cursor++));
         }
         flush(runs, current, color);
         return runs;
@@ -94,6 +111,7 @@
 
     /**
      * Accepts values that fit in either signed or unsigned 32 bits, so ffffffff becomes -1.
+     * Eight hex digits always fit, so colours are read with it as well as item fields.
      */
     private static int hex(String value) {
         long result = Long.parseLong(value, 16);
@@ -101,13 +119,32 @@
         return (int) result;
     }
 
+    /**
+     * Copies count hex fields, starting at field, into consecutive slots of record.
+     */
+    private static void copyHex(String[] parts, int field, int count, int[] record, int slot) {
+        for (int i = 0; i < count; ++i) record[slot + i] = hex(parts[field + i]);
+    }
+
+    /**
+     * Copies count pairs of a hex and a decimal field into record, each pair three slots after
+     * the one before.
+     */
+    private static void copyPairs(String[] parts, int field, int count, int[] record, int slot) {
+        for (int i = 0; i < count; ++i) {
+            record[slot + i * 3] = hex(parts[field + i * 2]);
+            record[slot + i * 3 + 1] = Integer.parseInt(parts[field + i * 2 + 1]);
+        }
+    }
+
     static PcItemDetail item(String link) {
         if (link == null || link.length() > 4096) return null;
         String[] parts = link.split(":", -1);
         // Twenty-seven fixed fields are followed by up to seven optional pairs, so only odd
         // lengths from 27 to 41 pass.
-        if (parts.length < 27 || parts.length > 41
-                || (parts.length - 27) % 2 != 0 || !parts[0].equals("item")) return null;
+        int extra = parts.length - ITEM_FIELDS;
+        if (extra < 0 || extra > ITEM_PAIRS * 2
+                || extra % 2 != 0 || !parts[0].equals("item")) return null;
         try {
             int[] record = new int[PcItemDetail.WORDS];
             record[1] = 1;
@@ -118,19 +155,12 @@
             record[9] = hex(parts[10]);
             record[10] = hex(parts[2]);
             if (record[3] <= 0) return null;
-            for (int i = 0; i < 6; ++i) record[PcItemDetail.SOCKET_START + i] = hex(parts[4 + i]);
-            for (int i = 0; i < 8; ++i) record[PcItemDetail.REFINE_START + i] = hex(parts[11 + i]);
-            for (int i = 0; i < 4; ++i) {
-                record[PcItemDetail.RANDOM_ATTR_START + i * 3] = hex(parts[19 + i * 2]);
-                record[PcItemDetail.RANDOM_ATTR_START + 1 + i * 3] = Integer.parseInt(parts[20 + i * 2]);
-            }
+            copyHex(parts, 4, 6, record, PcItemDetail.SOCKET_START);
+            copyHex(parts, 11, 8, record, PcItemDetail.REFINE_START);
+            copyPairs(parts, 19, 4, record, PcItemDetail.RANDOM_ATTR_START);
             // Optional pairs land in slots 17 and 18, then 20 and 21, and so on; seven pairs reach
             // slot 36, clear of the fixed pairs that start at slot 38.
-            for (int i = 27; i < parts.length; i += 2) {
-                int base = PcItemDetail.ATTR_START + (i - 27) / 2 * 3;
-                record[base] = hex(parts[i]);
-                record[base + 1] = Integer.parseInt(parts[i + 1]);
-            }
+            copyPairs(parts, ITEM_FIELDS, extra / 2, record, PcItemDetail.ATTR_START);
             return PcItemDetail.parse(record, 1, -1, record[3]);
         } catch (NumberFormatException e) { return null; }
     }
